Touch recording stops for good once a window has been detached. The wrapper releases its only recorder at that point, yet it can stay installed as the window's callback, and a window such as a dialog's can be shown again. From then on every touch goes to a released recorder, so later showings are probably missing from analytics without any sign. Recording should work again each time the same window is re-attached, and nothing should be recorded or released twice while it is detached. Touch delivery must be unaffected. Restoring the frame metrics listener is out of scope.

The wrapper builds one TouchEventRecorder when it is constructed, hands every touch to it in dispatchTouchEvent, and calls release() on it in onDetachedFromWindow. The comment above the field says as much: one recorder per wrapper, living until detach. That is sound only if a wrapper never outlives its first detach, and nothing in these lines guarantees that. onAttachedToWindow, the natural place to recover, only forwards to the wrapped callback.

Detach is not the end of a window's life on Android. A Dialog that is dismissed and shown again takes its decor view off the window manager and later adds it back, with the same Window and the same callback. The installer does not help here either: it returns early when the current callback is already a FrameMetricsWindowCallback, so a second pass over the window leaves the old wrapper where it is. The released recorder therefore stays in use for as long as the window does.

Take a dialog that is shown, tapped, dismissed, shown again and tapped again. Under the present lines the first tap reaches a live recorder, the dismissal releases it, and the second tap calls record on that same released object. What record does then is decided in TouchEventRecorder; probably it drops the event or throws, and if it throws, the empty catch hides it. With the new lines the dismissal releases the recorder and sets the field to null, the second showing builds a fresh one in onAttachedToWindow, and the second tap goes to that live recorder.

I tie the recorder to an attachment instead of to the wrapper. The field becomes a nullable var, and two small private functions, startRecording and stopRecording, own the transitions. The other route is to have the installer replace a used wrapper, but that would need it to know whether a wrapper has been detached, and it would risk stacking one wrapper on another. Reviving the released recorder is no better, since I know of no call that reopens one. The wrapper already receives both lifecycle events, so the state belongs here.

The first recorder still has to be built in the constructor. The wrapper may be put on a window that is already attached, in which case no attach call arrives until after a later detach, and waiting for one would lose the whole first showing. The reverse case is covered as well: if the wrapper is installed before the first attach, startRecording finds a recorder in place and returns, so that attach does not create a second one and leave the first unreleased.

Building a recorder later means keeping what it is built from, so tracker, eventDetectionHandler and view become private properties; their types, order and names stay the same, and the installer's constructor call is unaffected. The view is passed as a WeakReference, so holding on to it does not keep the view alive. The tracker and handler are now held by the wrapper directly, but the recorder was probably holding them already. I build a new RecorderConfig each time too, because I would rather not assume a config can be shared between two recorders.

Failure handling needs some care because construction now also happens inside a window callback. An exception from the recorder's constructor during attach would otherwise reach the host app, so startRecording swallows it, in the same spirit as the catch around record. The field then stays null, that showing goes unrecorded, and the next attach tries again. The construction inside the constructor is not guarded, just as today. Recording starts before the attach is forwarded, which mirrors the detach side, where the release comes before the forward.

On detach I clear the field before calling release, so a release that throws still leaves the wrapper ready for the next attach; the exception itself propagates as it does now. Two smaller effects follow. A touch dispatched by hand while the window is detached is forwarded without being recorded, and a second detach with no attach in between no longer releases the same recorder again. The frame metrics listener is a separate matter: putting it back would need the handler it was registered with, which this class does not receive, so I only state in the header comment that it is not restored here.

A test should drive attach, touch, detach, attach and touch, and check that the second touch reaches a new, unreleased recorder while both touches reach the wrapped callback. It should also cover a wrapper that is touched without any attach call, an attach straight after construction that keeps the first recorder, and two detaches in a row that release only once. The recorder is constructed directly inside the class, so such a test probably needs constructor mocking or has to observe the events that arrive at the tracker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a window's existing callback so that each touch event is handed to a TouchEventRecorder
  * before normal dispatch continues. When the window detaches, the wrapper releases that recorder,
- * unregisters any frame metrics listener kept for the window, and then forwards the detach. The
- * window is held through a weak reference, so the wrapper does not keep it alive.
+ * unregisters any frame metrics listener kept for the window, and then forwards the detach. If the
+ * same window is attached again, touch recording starts afresh with a new recorder; the frame
+ * metrics listener is not put back here. The window is held through a weak reference, so the
+ * wrapper does not keep it alive.
  */
 package window
 
@@ -21,23 +23,48 @@
 internal class FrameMetricsWindowCallback(
 
         callback: Window.Callback,
-        tracker: TrackerSession,
-        eventDetectionHandler: AutomaticEventDetectionHandler?,
+        private val tracker: TrackerSession,
+        private val eventDetectionHandler: AutomaticEventDetectionHandler?,
         private val metricsHolder: MetricsListener,
         private val windowRef: WeakReference<Window>,
-        view: WeakReference<View>?
+        private val view: WeakReference<View>?
 ) : WindowCallbackDelegate(callback) {
 
     /**
-     * One recorder is built per wrapper, from the view, tracker and detection handler passed in,
-     * and lives until detach.
+     * The recorder for the current attachment, or null from a detach until the next attach. The
+     * first one is built with the wrapper, which may be installed on a window that is already
+     * attached and would then see no attach call.
      */
-    private val eventRecorder: TouchEventRecorder = TouchEventRecorder(RecorderConfig(view, tracker, eventDetectionHandler))
+    private var eventRecorder: TouchEventRecorder? = createRecorder()
+
+    /**
+     * Builds a recorder from the view, tracker and detection handler passed in.
+     */
+    private fun createRecorder(): TouchEventRecorder =
+            TouchEventRecorder(RecorderConfig(view, tracker, eventDetectionHandler))
+
+    private fun startRecording() {
+        // The recorder built with the wrapper also serves the first attach.
+        if (eventRecorder != null) return
+
+        // A failure leaves this attachment unrecorded, but the attach still reaches the callback.
+        try {
+            eventRecorder = createRecorder()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopRecording() {
+        // Cleared first, so that the next attach builds a new recorder even if the release throws.
+        val recorder = eventRecorder
+        eventRecorder = null
+        recorder?.release()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A recording failure is swallowed so that the touch still reaches the wrapped callback.
         try {
-            eventRecorder.record(event)
+            eventRecorder?.record(event)
         } catch (e: Exception) {
         }
 
@@ -45,12 +72,15 @@
     }
 
     override fun onAttachedToWindow() {
+        // A window can come back after a detach, for example when a dialog is shown again.
+        startRecording()
+
         super.onAttachedToWindow()
     }
 
     public override fun onDetachedFromWindow() {
         // The recorder is released before the listener cleanup and before the detach is forwarded.
-        eventRecorder.release()
+        stopRecording()
 
         // If the window has already been collected, cleanup is skipped; frame metrics listeners on
         // Window exist only from API 24.
